Pull-to-refresh on a patient's record list does not really start the list over. If the refresh comes back empty, the records from before stay on screen. A "fully loaded" state from an earlier load also survives a refresh that brings newer records. Pull-to-load is offered even when nothing more can follow. A refresh should leave the list, its finished state and the load footer matching only the new first page.

showRecords is the UI half of a refresh. When the page is non-empty, it takes the last record, sets loadState to 1 if that record's occurrence time is before anchorDate, stores the time as cursorTime, and then clears the adapter and adds the page. When the page is null or empty, it only sets loadState to 1. After either branch it updates the empty view, stops the refresh and always calls setPullLoadEnable(true). This causes three problems. First, clearRecords runs only inside the non-empty branch, so an empty refresh leaves the old rows in the adapter. updateEmptyView then probably sees a non-empty adapter and never shows the empty state. Second, nothing ever sets loadState back, so a 1 left by an earlier load sticks after a refresh whose page is not final. Third, pull-to-load is switched on even when loadState has just become 1.

The smallest fix is to reset the state at the top of showRecords, before either branch runs. loadState goes back to 0, which is probably its initial "more may follow" value, and the adapter is cleared unconditionally. The non-empty branch then only adds the page, and the empty branch only marks the list finished. I prefer this to clearing inside both branches, because a refresh now always starts from a clean slate whatever the result. I also considered leaving setPullLoadEnable(true) and trusting later load code to check loadState. Tying the footer to the state is more honest, so the call becomes setPullLoadEnable(activity.loadState != 1). The comment that says pull-to-load is turned on whatever loadState became would then be false, and it has to change. The comment about clearing before adding moves up with the clear.

Two examples show the difference. Say a previous load left ten records in the adapter with loadState 1, and the refresh returns an empty list. Today the ten stale rows remain, loadState is 1 and pull-to-load is enabled. With the fix the adapter is empty, loadState is 1, and pull-to-load is disabled. Now say loadState is 1 from before and the refresh returns ten records whose last occurrence time is after anchorDate. Today loadState stays 1 while the footer is enabled. With the fix loadState is 0, the footer is enabled, and cursorTime is that last record's time as before.

The null page takes the same path as the empty page, which is fine, because the clear no longer depends on the page. cursorTime is still left untouched on an empty result. That is harmless, since pull-to-load is now disabled in that case. loadRecords and the background pull are not involved. The caller just executes the task, so nothing outside showRecords needs to change. The other load path that reads loadState should probably still treat 1 as finished, and I will check that.

A test should drive showRecords with a prefilled adapter and loadState 1 and check three cases. An empty list must leave the adapter empty with pull-to-load disabled. A page ending after anchorDate must leave loadState 0 with the footer enabled. A page ending before anchorDate must give loadState 1 with the footer disabled.

@@ -53,6 +53,12 @@
     }
 
     protected void showRecords(List<ArchiveRecord> pageRecords) {
+        // A refresh starts the list over: whatever an earlier load left behind, including a
+        // finished loadState, is dropped before the new first page decides what follows. The
+        // adapter is cleared here, so this task replaces the list rather than extending it, even
+        // when the new page is empty.
+        activity.loadState = 0;
+        activity.recordAdapter.clearRecords();
         if (pageRecords != null && pageRecords.size() > 0) {
             // The page's last record supplies both the cutoff check and the cursor for the next
             // load.
@@ -63,18 +69,16 @@
             }
             // Kept on the activity as cursorTime.
             activity.cursorTime = lastRecord.getOccurrenceTime();
-            // The adapter is cleared before adding, so this task replaces the list rather than
-            // extending it.
-            activity.recordAdapter.clearRecords();
             activity.recordAdapter.addRecords(pageRecords);
         } else {
-            // An empty or null result also marks loading as finished.
+            // An empty or null result also marks loading as finished; the adapter is already
+            // empty.
             activity.loadState = 1;
         }
         activity.updateEmptyView();
         activity.recordList.stopRefresh();
-        // Pull-to-load is turned on after every refresh, whatever loadState became.
-        activity.recordList.setPullLoadEnable(true);
+        // Pull-to-load is only offered while older records may still follow.
+        activity.recordList.setPullLoadEnable(activity.loadState != 1);
     }
 
     protected Object doInBackground(Object[] params) {
